All five methods of PayeesRemoteSourceImpl spell out the same handling of an executed request: unwrap a success, and pass a failure on with the same error. The copies already differ in small ways, and createPayee and editPayee even read the response payload only to throw it away. Any change to how results are treated has to be repeated five times, and one copy is easily missed. That handling should be stated once, so that each method shows only its own request and what it returns. Results, errors and exceptions must stay as they are for callers.

Every method in this class ends in the same shape. It runs a call through sanRestServices.execute, branches on Result.Success and Result.Failure, and builds a new Result from whichever branch it took. The Failure branch is identical in meaning in all five methods: Result.Failure wrapped around the same error. The only part that is specific to a method is what it does with the success data, and that part is one expression at most.

The repetition has a cost that already shows. The subject of the when is called success in createPayee, getChallenge and deletePayee, but result in getAccounts and editPayee. The name success is misleading, because one of the two branches handles a failure and reads success.error there. In createPayee and editPayee the success branch also contains the bare expression optData on the response data, whose value goes nowhere. A reader has to stop and work out whether that line matters, and the comments beside it exist only to explain that it does not.

I want one private function that takes an already executed result and a transform for the success data. On success it returns Result.Success around the transformed value, and on failure it returns Result.Failure around the same error. I call it mapSuccess, because it changes the success side only. Each method then reads as its request followed by the one expression that turns the response into the return value.

The obvious alternative is a helper that takes the Retrofit call and runs it too, which would shorten each method a little more. That helper would have to declare the type of the call and the type of the response wrapper in its signature, and neither is named in these methods. It would also hide sanRestServices.execute from the place where the request is built. Leaving execute in each method and handing over only its result lets the compiler infer the wrapper type, and the helper depends only on Result and PolandError, which the method signatures already use.

A second alternative is to let the helper do the cast to the return type as well, with a type parameter for the payload. I decide against it. For the two list methods, a generic cast would look as if it checked the element type, although at runtime it could check only that the payload is a List. Keeping the cast in the lambda of each method leaves it next to the comment in getAccounts that describes its limits, and that comment stays true.

The type parameters of mapSuccess are T for the response data and R for the returned value, both bounded by Any. The present code reads optData directly from the success data without a safe call, so the data is treated as non-null already. The returned values are Unit, a DTO and two lists, which are non-null too. The bounds therefore exclude nothing that the five methods need, and they also hold if Result itself demands non-null type arguments. I make the function inline, so the lambdas cost no extra objects.

Take getAccounts with a response whose optData is a list of two AccountInfoDTO objects. Today the Success branch casts that list and returns Result.Success holding it. With the helper, the lambda performs the same cast on the same list and mapSuccess wraps it, so the caller receives a Result.Success with the same two elements. If optData is null instead, the cast to the non-null List type throws today. It throws in the new form as well, because mapSuccess has no try block around the transform. Turning that case into a Failure would need a PolandError to report, and choosing one is a separate decision, so I leave the behaviour alone.

For the failure side, take deletePayee when execute returns a Failure carrying some error e. The present code returns a new Result.Failure around e. The helper takes its Failure branch, never calls the transform, and also returns a new Result.Failure around e. For createPayee, a successful response gives Result.Success(Unit) in both forms, whatever the payload is, including a null one.

One small difference is that createPayee and editPayee no longer read optData at all. It is probably a plain property of the response wrapper, so skipping the read has no effect that anyone can observe. The value was never used, and a lambda that yields Unit says directly that only the success of the request is reported. The header comment says that each method takes optData and either casts it or drops it, which stops being true for these two methods, so that sentence has to be reworded.

Nothing changes for code that creates or calls this class. The factory passes webServicesUrlProvider, service and sanRestServices to the constructor, and those three parameters stay. The overridden signatures stay too, and mapSuccess is private, so it adds nothing to what other files can use.

A test should use a fake NetworkRequestExecutor and cover both outcomes for each of the five methods. On failure, the returned error should be the same instance that the executor supplied. On success, getAccounts, getChallenge and deletePayee should return the payload itself, while createPayee and editPayee should return Unit even when the payload is null. One more case should pin down that a null payload in getAccounts still throws, so that a later change to mapSuccess cannot alter this unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Implements PayeesRemoteSource in three steps: get an endpoint URL from BankingGateway, build an
  * unexecuted Retrofit Call through PayeesService, then run the Call with NetworkRequestExecutor. A
- * failure is rewrapped with the same error. On success, each method takes optData from the
- * response wrapper and either casts it to the interface's return type or drops it. Anvil binds the
+ * failure is rewrapped with the same error. On success, methods that return data cast optData from
+ * the response wrapper to the interface's return type, and the others return Unit without reading
+ * it. mapSuccess holds the success and failure handling that all methods share. Anvil binds the
  * class as the singleton implementation of PayeesRemoteSource.
  */
 package payees
@@ -32,17 +33,10 @@
         // Create and edit use the same getTaxDetail URL; PayeesService sends POST for create and
         // PUT for edit.
         val urlDetail = webServicesUrlProvider.getTaxDetail()
-        return when (val success = sanRestServices.execute(
-            service.createPayee(urlDetail, requestDTO)
-        )) {
-            is Result.Success -> {
-                // The payload is read but not returned, so callers learn only that the request
-                // succeeded.
-                success.data.optData
-                Result.Success(Unit)
-            }
-            is Result.Failure -> Result.Failure(success.error)
-        }
+        // The response payload is ignored, so callers learn only that the request succeeded.
+        return mapSuccess(
+            sanRestServices.execute(service.createPayee(urlDetail, requestDTO))
+        ) { Unit }
     }
 
     override fun getAccounts(accountNo: String): Result<List<AccountInfoDTO>, PolandError> {
@@ -55,22 +49,18 @@
         )
         // The List cast checks only that optData is a List, not its element type. A null or
         // non-list payload throws at the cast instead of becoming a Failure.
-        return when (val result = sanRestServices.execute(service.getAccounts(urlDetail))) {
-            is Result.Success -> Result.Success(result.data.optData as List<AccountInfoDTO>)
-            is Result.Failure -> Result.Failure(result.error)
-        }
+        return mapSuccess(
+            sanRestServices.execute(service.getAccounts(urlDetail))
+        ) { it.optData as List<AccountInfoDTO> }
     }
 
     override fun getChallenge(accountNumber: String): Result<PayeeGetChallengeResponseDTO, PolandError> {
         // The account number is not part of this URL; PayeesService adds it as the accountNumber
         // query parameter.
         val urlDetail = webServicesUrlProvider.getCustomerProfile()
-        return when (val success = sanRestServices.execute(
-            service.getChallenge(urlDetail, accountNumber)
-        )) {
-            is Result.Success -> Result.Success(success.data.optData as PayeeGetChallengeResponseDTO)
-            is Result.Failure -> Result.Failure(success.error)
-        }
+        return mapSuccess(
+            sanRestServices.execute(service.getChallenge(urlDetail, accountNumber))
+        ) { it.optData as PayeeGetChallengeResponseDTO }
     }
 
     override fun deletePayee(
@@ -78,25 +68,27 @@
     ): Result<List<DeletePayeeDto>, PolandError> {
         // The direct-debit detail value is used as the request URL for the DELETE call.
         val response = webServicesUrlProvider.getDirectDebitDetail()
-        return when (val success = sanRestServices.execute(
-            service.deletePayee(response, request)
-        )) {
-            is Result.Success -> Result.Success(success.data.optData as List<DeletePayeeDto>)
-            is Result.Failure -> Result.Failure(success.error)
-        }
+        return mapSuccess(
+            sanRestServices.execute(service.deletePayee(response, request))
+        ) { it.optData as List<DeletePayeeDto> }
     }
 
     override fun editPayee(requestDTO: PayeesModifyRequestDTO): Result<Unit, PolandError> {
         val urlDetail = webServicesUrlProvider.getTaxDetail()
-        return when (val result = sanRestServices.execute(
-            service.editPayee(urlDetail, requestDTO)
-        )) {
-            is Result.Success -> {
-                // As in createPayee, the response payload is discarded and only success is
-                // reported.
-                result.data.optData
-                Result.Success(Unit)
-            }
+        // As in createPayee, the response payload is ignored and only success is reported.
+        return mapSuccess(
+            sanRestServices.execute(service.editPayee(urlDetail, requestDTO))
+        ) { Unit }
+    }
+
+    // Converts the data of a successful result with transform and rewraps a failure with the same
+    // error. An exception thrown by transform, such as a failed cast, reaches the caller.
+    private inline fun <T : Any, R : Any> mapSuccess(
+        result: Result<T, PolandError>,
+        transform: (T) -> R
+    ): Result<R, PolandError> {
+        return when (result) {
+            is Result.Success -> Result.Success(transform(result.data))
             is Result.Failure -> Result.Failure(result.error)
         }
     }
